Owners can lose or miscount the administrators they are choosing before they submit. If the screen is recreated, or the room's support info loads again, unsaved picks are replaced by the server's list. A picker result without a list empties the selection, and a short list takes the free slots away. Clearing an already empty slot still lowers the count. Unsaved picks should survive recreation and reloads while the room has slots. The rows should always match the quota, with none left when it is zero, and the count should always equal the administrators in them.

The screen keeps its working state in three fields: `selectedMembers`, `currentAdminCount` and `maxAdmins`. The list already says how many administrators there are, since a slot is filled when its user id is non-empty. The separate counter is therefore a second copy of the same fact, and each path adjusts it in its own way. `getRoomSupportInfo` takes it from the size of the server's list, `onActivityResult` recounts it from the returned list, and the delete icon subtracts one. Most of the trouble comes from there.

The second cause is that nothing records whether the owner has changed anything. `getRoomSupportInfo` clears `selectedMembers` and refills it from `bean.getPoor_user()` every time it runs with a quota above zero. That is right on first load. It is wrong once the owner has picked people and not yet submitted, because the reload in `deleteIdentity`, or the fresh request in `onInitView` after a recreation, puts the server's administrators back over the picks.

Recreation is the more likely case, because the owner leaves this screen to open the picker. If the platform rebuilds the activity meanwhile, the picker result probably arrives before the support info does. Today that result goes into `selectedMembers` and is wiped as soon as `getRoomSupportInfo` answers. Saving instance state alone would not cure this. The load path also has to know that a selection is waiting.

So I want a flag, `selectionEdited`, set by a picker result or a deletion, and a second flag, `supportInfoLoaded`, that says whether the quota is known. `onSaveInstanceState` stores the list only when it has been edited. An untouched list should come fresh from the server, because storing it would let an old copy hide a change made elsewhere.

Restoring only holds the saved members and sets the flag. It cannot build rows yet, because `maxAdmins` is still zero, and fitting the list to zero slots would throw the picks away. For the same reason a picker result that arrives before the info is held as it stands. When the info arrives, `getRoomSupportInfo` passes either the held selection or the server's administrators through the same method.

That method, `applySelection`, is the centre of the change. It fits a list to the quota, makes it the current selection, notifies the adapter and redraws the count. I could patch each path in place, but the same trimming, padding and counting would then be needed in both the load and the picker path, and differing copies are how the present gaps came about. It works on a copy, because the list passed in can be `selectedMembers` itself, which gets cleared.

Fitting has to treat blanks and people differently. When a list is too long, blank slots go first, from the end, and only then administrators, also from the end. With a quota of 2 and the ids "12", "", "34", the result is "12" and "34", whereas cutting by position alone would drop "34" and keep a blank. A server list of 7 administrators with a quota of 5 still loses its last two, as it does under the present loop.

Padding matters for the picker. Take a quota of 5 and a returned list holding just two members. The present code shows two rows and a count of 2 out of 5, so the three free slots have no row to tap. With the new lines the list is padded to five rows and the count is still 2 out of 5. I still have to check whether the picker returns placeholders, but the result is right either way.

A picker result with no list is handled badly today. `selectedMembers` is cleared and the counter set to zero, then `addAll` throws on the null and the empty catch swallows it before the adapter is notified or the count text redrawn. An owner with three administrators would still see the old text over an empty list. Returning early when the list is null keeps the selection, and the try and catch then have no job left. Swallowing every exception there would only hide a real fault later.

Deletion needs one check. With two administrators and three blanks, a delete click on a blank slot takes the count from 2 to 1 while both administrators stay in the list. Whether the row hides its delete icon when blank is up to the adapter and has to be checked, but this handler should not depend on it. It now does nothing for a blank slot, and for a filled one the count is derived after the slot is blanked, so it goes from 2 to 1 only when someone was really removed.

A quota of zero needs care. Today a reload that ends at zero hides the submit button and shows the rules dialog but leaves the earlier rows in place. Fitting to zero empties them, which agrees with a count of 0 out of 0. I also drop the edited flag there. Otherwise an empty list would be saved as the owner's choice and, once the room qualified again, would stand in for the server's administrators, and a submit would then upload nobody. The price is that unsaved picks do not survive a zero quota, which I accept because there is no slot to hold them.

Deriving the count changes one small thing on load: a server entry with an empty user id no longer counts as an administrator. The picker path and submit already treat such an entry as blank, so this brings the load path into line. I also stop removing entries from the bean's own list, since the trimming happens on the copy.

Submit reads `selectedMembers` directly and uses the same filled-slot test. Once the info has loaded, that is the list handed to `adapter.setNewData`, so ids "12", "", "34" still upload as "12,34". The comment in `deleteIdentity` also needs mending, because a reload no longer always refills the slots from the server.

A test should pin these cases: a recreation after a deletion, with the server still returning the deleted person; a picker result delivered before the support info; a short picker list with a larger quota; a result with no list; a delete on a blank slot; and a quota that falls to zero and then recovers. Each should check the row count, the displayed count and the ids that submit would upload, since those three must agree.

@@ -6,8 +6,10 @@
  * the current admins plus blank placeholder members, one per free slot. Tapping a row opens
  * RoomSupportAdminListActivity with request code 1, and onActivityResult replaces the list with
  * what it returns. The delete icon blanks one slot, and submit uploads the non-empty user ids
- * joined by commas. selectedMembers, currentAdminCount and maxAdmins are shared by all these
- * paths, and adminCountView is redrawn whenever the count changes.
+ * joined by commas. Every new list goes through applySelection, which fits it to maxAdmins, and
+ * the admin count is always derived from selectedMembers. Once the owner has changed the slots,
+ * the selection is kept across recreation and reloads and takes the place of the server's admins
+ * until it is submitted or the quota drops to zero.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -86,8 +88,20 @@
     // 最多管理员个数
     private int maxAdmins;
 
-    // 管理员个数
-    private int currentAdminCount;
+    /**
+     * Saved-state key of an edited selection that has not been submitted.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+
+    /**
+     * True while selectedMembers holds changes by the owner that the server does not have yet.
+     */
+    private boolean selectionEdited;
+
+    /**
+     * True once getRoomSupportInfo has run, so maxAdmins is a real quota and not just unset.
+     */
+    private boolean supportInfoLoaded;
 
     /**
      * Popup shown only for permanent rooms; deleteIdentity dismisses it after the presenter
@@ -142,6 +156,7 @@
 
         // 初始化选中集合
         selectedMembers = new ArrayList<>();
+        restoreSelection(savedInstanceState);
 
         // 添加头布局
         addHeader();
@@ -159,6 +174,15 @@
             mPresenter.getRoomSupportInfo(roomId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // An untouched list is not saved, so it is loaded fresh from the server next time.
+        if (selectionEdited){
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+        }
     }
 
     @Override
@@ -221,8 +245,8 @@
     public void deleteIdentity(){
         ToastUtils.show(this,R.string.action_success_tips);
         if (tipsPopup != null) tipsPopup.dismiss();
-        // Reloading the support info rebuilds the quota and the slots after the identity is
-        // removed.
+        // Reloading the support info rebuilds the quota after the identity is removed. The slots
+        // are refilled from the server's admins unless the owner has unsaved changes.
         if (mPresenter != null) mPresenter.getRoomSupportInfo(roomId);
     }
 
@@ -233,30 +257,12 @@
         thisWeekTrophyView.setText(bean.getThisWeekCost());
         // 最大管理员个数计算
         maxAdmins = calculateMaxAdmins(bean);
-        // 已有的管理员个数
-        currentAdminCount = bean.getPoor_user().size();
-        // Extra admins are cut from the end of the list so the count fits the quota. For example,
-        // 7 admins with a quota of 5 removes indices 6 and 5, leaving 5.
-        if (currentAdminCount > maxAdmins){
-            int b = currentAdminCount;
-            while (b > maxAdmins){
-                bean.getPoor_user().remove(b - 1);
-                currentAdminCount -= 1;
-                b --;
-            }
-        }
-
-        adminCountView.setText(StringUtils.format(R.string.admin_format, currentAdminCount, maxAdmins));
+        supportInfoLoaded = true;
+        // Unsaved changes win over the server's admins, including a selection restored or picked
+        // before this result arrived.
+        applySelection(selectionEdited ? selectedMembers : bean.getPoor_user(), selectionEdited);
 
         if (maxAdmins > 0){
-            // 已有的管理员
-            selectedMembers.clear();
-            selectedMembers.addAll(bean.getPoor_user());
-            // 用默认对象填充要添加的个数
-            for (int i = 0; i < (maxAdmins - currentAdminCount); i++){
-                selectedMembers.add(new ChatRoomOnlineMember());
-            }
-
             adapter.setNewData(selectedMembers);
             viewBinding.btnSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -303,24 +309,19 @@
             // Request code 1 matches the startActivityForResult call in onAdminItemClick.
             case 1:
                 if (data == null) return;
-                // The returned list replaces the whole selection. Only entries with a non-empty
-                // user id are counted, so any blank placeholders it contains do not raise
-                // currentAdminCount.
                 ArrayList<ChatRoomOnlineMember> list = data.getParcelableArrayListExtra("data");
-                // If the list is missing, addAll throws after the clear. The catch then leaves
-                // selectedMembers empty and the count at zero.
-                try {
+                // A result without a list leaves the current selection untouched.
+                if (list == null) return;
+                // The returned list replaces the whole selection.
+                if (supportInfoLoaded){
+                    applySelection(list, true);
+                } else {
+                    // After a recreation the result can arrive before the quota is known. The list
+                    // is held as it is, and getRoomSupportInfo fits it to the slots.
                     selectedMembers.clear();
-                    currentAdminCount = 0;
                     selectedMembers.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    for (ChatRoomOnlineMember item : list){
-                        if (!TextUtils.isEmpty(item.getUser_id())) {
-                            currentAdminCount++;
-                        }
-                    }
-                    adminCountView.setText(StringUtils.format(R.string.admin_format, currentAdminCount, maxAdmins));
-                } catch (Exception ex){}
+                    selectionEdited = true;
+                }
                 break;
             default:
                 break;
@@ -360,6 +361,64 @@
         return result;
     }
 
+    /**
+     * Takes back a selection kept by onSaveInstanceState. It is only held here; the slots are
+     * built once getRoomSupportInfo knows the quota.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        ArrayList<ChatRoomOnlineMember> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (saved == null) return;
+        selectedMembers.addAll(saved);
+        selectionEdited = true;
+    }
+
+    /**
+     * Makes members the current selection, fitted to the quota, and redraws the rows and the count.
+     */
+    private void applySelection(List<ChatRoomOnlineMember> members, boolean edited){
+        // members may be selectedMembers itself, so the slots are worked out on a copy.
+        ArrayList<ChatRoomOnlineMember> slots = new ArrayList<>(members);
+        fitToQuota(slots);
+        selectedMembers.clear();
+        selectedMembers.addAll(slots);
+        // Without slots the list is empty, and it must not replace the server's admins later.
+        selectionEdited = edited && maxAdmins > 0;
+        adapter.notifyDataSetChanged();
+        updateAdminCount();
+    }
+
+    // 调整列表长度，使其等于最多管理员个数
+    private void fitToQuota(ArrayList<ChatRoomOnlineMember> slots){
+        // Surplus blanks go first, so nobody is dropped while an empty slot remains.
+        for (int i = slots.size() - 1; i >= 0 && slots.size() > maxAdmins; i--){
+            if (!isFilled(slots.get(i))) slots.remove(i);
+        }
+        // Extra admins are cut from the end. For example, 7 admins with a quota of 5 leave the
+        // first 5.
+        while (slots.size() > maxAdmins){
+            slots.remove(slots.size() - 1);
+        }
+        // 用默认对象填充要添加的个数
+        while (slots.size() < maxAdmins){
+            slots.add(new ChatRoomOnlineMember());
+        }
+    }
+
+    // 该位置是否已有管理员
+    private boolean isFilled(ChatRoomOnlineMember member){
+        return !TextUtils.isEmpty(member.getUser_id());
+    }
+
+    // 刷新管理员个数
+    private void updateAdminCount(){
+        int count = 0;
+        for (ChatRoomOnlineMember item : selectedMembers){
+            if (isFilled(item)) count++;
+        }
+        adminCountView.setText(StringUtils.format(R.string.admin_format, count, maxAdmins));
+    }
+
     // 点击管理员分配配置规则及说明
     private void onRulesClick(View view){
         // Opens the room-support rules page with an empty title; openRules below opens the same
@@ -376,9 +435,8 @@
         // Builds a comma-separated list of the filled slots only. For example, ids "12", "", "34"
         // give "12,34"; if every slot is blank, an empty string is uploaded.
         StringBuilder userIdStr = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++){
-            ChatRoomOnlineMember item = adapter.getItem(i);
-            if (!TextUtils.isEmpty(item.getUser_id())){
+        for (ChatRoomOnlineMember item : selectedMembers){
+            if (isFilled(item)){
                 if (TextUtils.isEmpty(userIdStr)){
                     userIdStr.append(item.getUser_id());
                 } else {
@@ -410,12 +468,14 @@
             case R.id.image_delete:
                 // Blanking a slot keeps the list length at the quota, so the row stays as an empty
                 // slot that can be filled again.
-                currentAdminCount -= 1;
+                // A slot that is already empty has nobody to remove.
+                if (!isFilled(selectedMembers.get(position))) return;
                 selectedMembers.set(position, new ChatRoomOnlineMember());
+                selectionEdited = true;
                 // The header occupies adapter position 0, so a data position is one less than its
                 // adapter position; the +1 refreshes the right row.
                 adapter.notifyItemChanged(position + 1);
-                adminCountView.setText(StringUtils.format(R.string.admin_format, currentAdminCount, maxAdmins));
+                updateAdminCount();
                 break;
             default:
                 break;
